Building up text in CharBuffer2 piece by piece is needlessly expensive. Once the array is full, each further append reallocates to exactly the new length and copies everything again, so long text made of short runs costs quadratic work. Pieces can also only come from a char array, so text held in a String, another buffer or a single character needs a detour. Make repeated appends cheap, accept those other sources directly, and let a caller release spare room when the text is finished. The public array may then be longer than the text after growth.

The cost sits in the overflow branch of append. It computes i4 as the current length plus i2, and when the array is shorter than that it asks copyCharArray for a replacement of exactly i4 slots. The new array is therefore full the moment the append finishes, and the next append, however small, overflows again. The comment above the branch admits as much: every append that overflows copies the whole buffer.

The numbers show how bad this gets. Take a default buffer of 20 slots filled with 1000 characters one at a time. The first 20 fit. Each of the remaining 980 replaces the array and copies the live text, which is 20 characters the first time and 999 the last, for 499,310 characters copied in total. An EPUB parser probably feeds runs longer than one character, but the shape is the same: the work grows with the square of the text divided by the run size.

The remedy is to leave slack when growing. I want the new size to be the larger of the needed length and one and a half times the current capacity. For the same 1000 characters the capacities become 30, 45, 67, 100, 150, 225, 337, 505, 757 and 1135, so there are ten copies moving 2,236 characters. With length 18 and capacity 20, appending 5 gives 23 slots today and will give 30, and the next seven single characters then go in without a new array.

I prefer half as much again to doubling because this probably runs on devices where heap matters, and a chapter's text can be large. Doubling saves a few more copies but can leave almost half the array empty. A fixed step such as 20 slots at a time would be simpler still, yet it only divides the quadratic cost by a constant, so it does not solve the problem for long text.

Proportional growth has a weak spot at tiny capacities. A buffer can start with zero slots, because the int constructor accepts any size and the copy constructor documents that an empty source yields a zero-length array. Half of zero is zero, and half of one rounds down to zero, so such a buffer would creep up one slot at a time. I will put a floor of 20 under every growth. That is already the default starting size, so one constant serves both and the default buffer still begins with 20.

For the other end of the range, the sum of capacity and its half can exceed the int range and turn negative. Taking the maximum with the needed length handles that without a special case, since the negative value loses and the size falls back to the exact one. If length plus i2 itself overflows, the comparison with the array length is false, no growth happens, and the copy that follows throws on its bounds. That is what the present lines do too.

The second gap is what can be appended. The method takes a char array with an offset and a count, and nothing else. A caller with a String has to turn it into an array first, an extra allocation and copy that undoes part of the saving. One with another CharBuffer2 has to pass its public buffer and length by hand, where using the array's own length by mistake would pull in stale characters. A single decoded character needs a one-element array.

I will therefore add appends for a String, a slice of a String, another CharBuffer2 and one char. The String slice takes an offset and a count, the same meaning as the char array version, rather than the start and end that the standard library often uses; mixing both conventions under one name would invite errors. The String forms write straight into the buffer with getChars, so no intermediate array appears. They all share one helper that makes room, so the growth rule lives in a single place.

Appending a buffer to itself deserves a thought, because growth swaps the array halfway. The source array and count are taken as arguments before anything changes, and the helper replaces only the field, so the copy still reads the old array with its old length. A buffer holding "ab" becomes "abab" whether or not it has to grow. When it does not grow, source and target are the same array, but the target range starts at the old length, so the two ranges do not overlap.

Failure behaviour should stay as it is for the existing append. Today the array may already have been replaced when the copy rejects a bad offset or count, but length is assigned last, so the live text is intact. I will keep that order in every form: make room, copy, then move the length. A negative count never triggers growth, and it still ends in the copy's bounds exception.

Slack has a price, which is memory held after the text is complete. Changing clear to shrink would be wrong, as its whole point is reuse of the array, so its behaviour stays and only its comment gains a pointer. Instead I want an explicit trim that swaps the array for one of exactly length slots, and does nothing when there is no spare room. After clear it leaves a zero-length array, and the floor means the next append goes straight to 20 slots again.

The visible side effect is on the public buffer field. After an overflowing append its length no longer equals the text length. The two already differ in a default buffer holding fewer than 20 characters and in any cleared buffer, so code that treats the array length as the text length would already be wrong. It still has to be checked that nobody relies on the exact fit after growth. The field comment should say this, and also that an append or a trim may replace the array.

The methods here offer their call to the Interceptable under a numeric id before running, and the new public ones should do the same. toString uses 1048580, so I will carry on from 1048581; whether anything outside reserves those numbers has to be checked. For the single character I will box the value and use invokeL, which only happens when an Interceptable is set. The two private helpers do not offer themselves, because their callers already have, and the class comment needs to state that exception.

A test should pin the capacities as well as the text. Filling a default buffer with exactly 20 characters must leave the array untouched, 18 plus 5 must give 30 slots, and a single append of 50 to an empty default buffer must give exactly 50. A buffer created with zero slots must reach 20 on its first character. Beyond that I would cover a String slice from the middle, self-append with and without growth, a rejected range leaving length alone, and trim keeping the text both before and after clear.

@@ -1,10 +1,13 @@
 /*
  * Holds a growable char array with a separate logical length, so text can be appended in pieces,
- * reset with clear and reused without reallocating. Appends grow the array to exactly the size
- * needed. equals, hashCode and toString read only the first length characters, so leftover
- * characters past that point never affect comparisons or output. Every method first offers its
- * call to the static Interceptable, and when that returns a non-null result the result is used and
- * the body below is skipped.
+ * reset with clear and reused without reallocating. A piece may be a slice of a char array, a
+ * String or a slice of one, another buffer, or a single character. An append that does not fit
+ * grows the array by half, or to the size needed if that is larger, so a long text built from
+ * short pieces is not copied again for each of them; trim gives the unused slots back. equals,
+ * hashCode and toString read only the first length characters, so leftover characters past that
+ * point never affect comparisons or output. Every method except the private helpers makeRoom and
+ * grownCapacity first offers its call to the static Interceptable, and when that returns a
+ * non-null result the result is used and the body below is skipped.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub.parser;
 
@@ -19,13 +22,18 @@
     public transient FieldHolder $fh;
     /**
      * Backing storage; only indices below length hold live characters, and its capacity may exceed
-     * length after clear.
+     * length, for example after clear or after an append that grew it. An append or trim may
+     * replace the array, so a reference to it should not be kept across those calls.
      */
     public char[] buffer;
     /**
      * Count of live characters, which is also the index where the next append starts writing.
      */
     public int length;
+    /**
+     * Starting capacity of a default buffer, and the smallest capacity that growth produces.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
 
     public CharBuffer2(int i) {
         initCapacity(i);
@@ -38,7 +46,8 @@
     /**
      * Copies only the source's live characters into a new array sized exactly to them; a source
      * with length 4 and capacity 20 yields capacity 4, and an empty source yields a zero-length
-     * array.
+     * array. Spare room in the source is not carried over; the copy gains its own when an append
+     * first makes it grow.
      */
     public CharBuffer2(CharBuffer2 charBuffer2) {
         Interceptable interceptable = $ic;
@@ -97,7 +106,7 @@
                 return;
             }
         }
-        initCapacity(20);
+        initCapacity(DEFAULT_CAPACITY);
     }
 
     /**
@@ -135,31 +144,99 @@
     }
 
     /**
+     * Picks the array size for a buffer of capacity i that has to hold i2 characters: half as much
+     * again as i, or i2 if that is larger, and never less than DEFAULT_CAPACITY. From capacity 20,
+     * a need of 23 gives 30 and a need of 50 gives 50.
+     */
+    private static int grownCapacity(int i, int i2) {
+        // If the sum overflows it turns negative and loses to i2, so the size is then exact.
+        int i3 = i + (i >> 1);
+        return Math.max(DEFAULT_CAPACITY, Math.max(i3, i2));
+    }
+
+    /**
+     * Returns the backing array after making sure that i more characters fit behind the live ones.
+     * The array is replaced only when it is too short; length is left for the caller to move once
+     * the characters are in place.
+     */
+    private char[] makeRoom(int i) {
+        char[] cArr = this.buffer;
+        int i2 = this.length;
+        int i3 = i2 + i;
+        if (cArr.length < i3) {
+            cArr = copyCharArray(cArr, i2, grownCapacity(cArr.length, i3));
+            this.buffer = cArr;
+        }
+        return cArr;
+    }
+
+    /**
      * Appends i2 characters of cArr, starting at offset i, after the current live characters.
      */
     public void append(char[] cArr, int i, int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(1048576, this, cArr, i, i2) == null) {
             int i3 = this.length;
-            char[] cArr2 = this.buffer;
-            // When the new length exceeds capacity, the array is replaced by one of exactly that
-            // size with the live characters copied over; with length 18 and capacity 20, appending
-            // 5 gives a 23-slot array. Because growth is exact, every append that overflows copies
-            // the whole buffer again.
-            int i4 = i3 + i2;
-            if (cArr2.length < i4) {
-                char[] copyCharArray = copyCharArray(cArr2, i3, i4);
-                cArr2 = copyCharArray;
-                this.buffer = copyCharArray;
-            }
+            // With length 18 and capacity 20, appending 5 gives a 30-slot array. cArr may be this
+            // buffer's own array: makeRoom replaces the field only, so cArr stays readable.
+            char[] cArr2 = makeRoom(i2);
             System.arraycopy(cArr, i, cArr2, i3, i2);
-            this.length = i4;
+            this.length = i3 + i2;
+        }
+    }
+
+    /**
+     * Appends the single character c after the current live characters.
+     */
+    public void append(char c) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048581, this, Character.valueOf(c)) == null) {
+            int i = this.length;
+            char[] cArr = makeRoom(1);
+            cArr[i] = c;
+            this.length = i + 1;
+        }
+    }
+
+    /**
+     * Appends all characters of str after the current live characters.
+     */
+    public void append(String str) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, str) == null) {
+            append(str, 0, str.length());
+        }
+    }
+
+    /**
+     * Appends i2 characters of str, starting at offset i; as in the char array version, i2 is a
+     * count and not an end index. The characters go straight into the backing array.
+     */
+    public void append(String str, int i, int i2) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLII(1048583, this, str, i, i2) == null) {
+            int i3 = this.length;
+            char[] cArr = makeRoom(i2);
+            str.getChars(i, i + i2, cArr, i3);
+            this.length = i3 + i2;
+        }
+    }
+
+    /**
+     * Appends the live characters of charBuffer2, which may be this buffer itself; "ab" appended
+     * to itself gives "abab".
+     */
+    public void append(CharBuffer2 charBuffer2) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048584, this, charBuffer2) == null) {
+            append(charBuffer2.buffer, 0, charBuffer2.length);
         }
     }
 
     /**
      * Only the length is reset; the array and its old characters remain and are overwritten by
-     * later appends.
+     * later appends. Room gained by earlier growth is kept for reuse; call trim afterwards to
+     * release it.
      */
     public void clear() {
         Interceptable interceptable = $ic;
@@ -229,4 +306,19 @@
         // The result is interned, so buffers with equal contents yield the same String instance.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048580, this)) == null) ? new String(this.buffer, 0, this.length).intern() : (String) invokeV.objValue;
     }
+
+    /**
+     * Releases unused slots by replacing the array with one of exactly length slots; the text is
+     * unchanged, and nothing happens when there is no spare room. After clear this leaves a
+     * zero-length array, which the next append grows again.
+     */
+    public void trim() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
+            int i = this.length;
+            if (this.buffer.length > i) {
+                this.buffer = copyCharArray(this.buffer, i, i);
+            }
+        }
+    }
 }
